The helpers here open a screen with extras given as key to value pairs, but only one way. A caller that needs an answer back, such as a picked item or an edited name, has to build the intent by hand, and the opened screen has to pack its answer by hand too. We want the same pair style for the whole round trip: open a screen for a result from an activity or a fragment, close a screen with a successful result carrying pairs, and read a value from the returned intent, with null when it is absent. Existing helpers must behave as they do now.

Today startWithExtras does everything in one body: it creates the Intent, puts the pairs in through bundleOf when there are any, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls startActivity. Nothing in that path carries a request code, so the opened screen has no caller to answer. A caller that wants a result cannot reuse even the part that turns pairs into extras, because it is private and tied to the plain start.

The part worth sharing is building the intent, so I move those steps into a private intentWithExtras and let startWithExtras call it. The flag stays in startWithExtras, and that split matters. A screen started for a result in a new task normally reports a cancelled result to its caller straight away, so the result path must never add that flag. The order of work in startWithExtras is unchanged: build the intent, add the flag if needed, start. Context.launch and the other wrappers that go through it therefore get the same intent as before.

For the same reason I do not add a request code parameter to the existing Context functions. A Context in general cannot receive a result; only an activity or a fragment can. Making Activity and Fragment the receivers of startForResult lets the compiler reject a call from a service or an application context, where a runtime check would fail later. Each receiver gets a form that takes a class and a reified form, which matches how the plain starts are offered. The fragment version calls the fragment's own startActivityForResult, not the one of its host, so that the answer arrives in the fragment's onActivityResult.

The newer activity result contracts are the obvious alternative. They need a launcher registered ahead of time, which does not fit a single call that takes pairs, and they come from a library that this code does not import directly. The request code form is deprecated in recent versions of the fragment library, so I suppress that warning on the fragment function. A fragment that is not attached fails in requireContext with an IllegalStateException, which is reasonable because such a fragment cannot start anything.

The opened screen needs the other half. finishWithResult sets RESULT_OK with an Intent that holds the pairs and then finishes, so a caller cannot set the result and forget to close. Called with no pairs, it still reports RESULT_OK, with an intent that has no values. Cancelling needs no helper, because an activity that finishes without setting a result already reports a cancelled one.

Reading the answer differs from Fragment.extra. That function returns a Lazy because it backs a property whose arguments are fixed, whereas a result intent is a parameter of a callback and should be read at once. A cancelled result usually comes with a null intent, so resultExtra accepts a nullable receiver. It also returns T? where Fragment.extra casts to T, because absence is an ordinary outcome here and the caller should have to deal with it. A default is then just an elvis operator at the call, so I leave that parameter out.

Take an activity that calls start(EditActivity::class.java, "id" to 7). Under the present lines the screen opens with id 7 and nothing can come back, and that stays so for start. With startForResult(EditActivity::class.java, 1, "id" to 7), the screen opens with the same extra, and if it calls finishWithResult("name" to "Anna"), onActivityResult receives request code 1 and RESULT_OK, and data.resultExtra<String>("name") gives "Anna". If the user presses back instead, data is normally null and the same read gives null.

Tests should pin down that a plain start from an application context still carries FLAG_ACTIVITY_NEW_TASK, while a start for a result never does. They should also check that the request code and extras arrive from both an activity and a fragment, that finishWithResult leaves the activity finishing with RESULT_OK, and that resultExtra gives null for a null intent and for a missing key. The cast in resultExtra is unchecked, as in Fragment.extra, so a value of the wrong type fails only where the caller uses it. The opening comment speaks only of starting and lazy reading, so it has to mention results as well.

@@ -10,13 +10,20 @@
 
 /**
  * Starting screens and fragments with extras given as key to value pairs, and reading them back
- * lazily. A context that is not an activity starts the screen in a new task.
+ * lazily. A screen can also be started for a result, which it gives back as pairs too.
+ * A context that is not an activity starts the screen in a new task.
  */
 private fun Context.startWithExtras(clazz: Class<*>, params: Array<out Pair<String, Any?>>) {
+    val intent = intentWithExtras(clazz, params)
+    if (this !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    startActivity(intent)
+}
+
+/** Builds the intent only; a start for a result must not get the new task flag. */
+private fun Context.intentWithExtras(clazz: Class<*>, params: Array<out Pair<String, Any?>>): Intent {
     val intent = Intent(this, clazz)
     if (params.isNotEmpty()) intent.putExtras(bundleOf(*params))
-    if (this !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    startActivity(intent)
+    return intent
 }
 
 fun Context.launch(clazz: Class<*>, vararg params: Pair<String, Any?>) = startWithExtras(clazz, params)
@@ -49,12 +56,33 @@
 fun startActivity(context: Context, clazz: Class<*>, args: Array<out Pair<String, Any?>>) =
     context.startWithExtras(clazz, args)
 
+/** Starts the screen for a result, which arrives in onActivityResult with the request code. */
+fun Activity.startForResult(clazz: Class<*>, requestCode: Int, vararg params: Pair<String, Any?>) =
+    startActivityForResult(intentWithExtras(clazz, params), requestCode)
+
+inline fun <reified T : Activity> Activity.startForResult(requestCode: Int, vararg params: Pair<String, Any?>) =
+    startForResult(T::class.java, requestCode, *params)
+
+/** The same from a fragment; the result arrives in the onActivityResult of the fragment itself. */
+@Suppress("DEPRECATION")
+fun Fragment.startForResult(clazz: Class<*>, requestCode: Int, vararg params: Pair<String, Any?>) =
+    startActivityForResult(requireContext().intentWithExtras(clazz, params), requestCode)
+
+inline fun <reified T : Activity> Fragment.startForResult(requestCode: Int, vararg params: Pair<String, Any?>) =
+    startForResult(T::class.java, requestCode, *params)
+
 /** Creates the fragment by its no-argument constructor and puts the pairs into its arguments. */
 fun <T : Fragment> newFragment(clazz: Class<T>, vararg params: Pair<String, Any?>): T =
     clazz.newInstance().apply { arguments = bundleOf(*params) }
 
 @JvmName("newFragmentOf")
 fun <T : Fragment> Class<T>.newFragment(vararg params: Pair<String, Any?>): T = newFragment(this, *params)
+
+/** Closes the screen with RESULT_OK and the pairs as the extras of the result. */
+fun Activity.finishWithResult(vararg params: Pair<String, Any?>) {
+    setResult(Activity.RESULT_OK, Intent().putExtras(bundleOf(*params)))
+    finish()
+}
 
 /** Reads an intent extra on first use; an absent extra gives the default. */
 @Suppress("UNCHECKED_CAST")
@@ -69,3 +97,7 @@
 @Suppress("UNCHECKED_CAST")
 fun <T> Fragment.extra(key: String, default: T? = null): Lazy<T> =
     lazy { (arguments?.get(key) ?: default) as T }
+
+/** Reads an extra of a result at once; an absent extra or a result without an intent gives null. */
+@Suppress("UNCHECKED_CAST")
+fun <T> Intent?.resultExtra(key: String): T? = this?.extras?.get(key) as T?
